The loot tests only ever roll pools with a single roll, so nothing checks how the random_magic function or the dungeon stone modifier behave when a pool rolls several times. With more rolls, every stone must still get a level in range, and the dungeon chest must gain exactly one extra stone rather than one per roll. The tests also leave gaps. Only the missing minimum level is checked as a load error, not the missing maximum. The dungeon test never confirms that the lapis stays first. The function JSON is also spelled out by hand twice.

Today roll() always builds a pool with "rolls":1, so every case in this class sees a table that yields exactly one entry before any modifier runs. That covers the simple shape of a loot table. Real chest tables, though, usually roll a pool several times. Two behaviours are never exercised in that shape. One is whether tlot_magic_wand:random_magic gives each stone its own valid level when several stones come out of one pool. The other is whether the addition modifier for minecraft:chests/simple_dungeon appends a single stone after all the rolls, or one stone per roll.

I want roll() to accept a roll count. The simplest way is an overload roll(String id, int rolls, String entries) that puts the count into the pool JSON. The existing two-argument roll() delegates with 1. Every current call keeps its exact JSON: for rolls 1 the string is still {"pools":[{"rolls":1,"entries":[...]}]}, so no existing assertion changes meaning. I prefer this to adding a rolls parameter to every call site. Most tests genuinely want one roll, and the header comment can say that roll() gives one roll unless a count is given.

The random_magic JSON is currently written out twice, once in RANDOM_LEVEL_2 and once inline inside the 1..3 loop. A new multi-roll test needs it a third time, so I add a small randomMagic(min, max) builder next to entry(). RANDOM_LEVEL_2 becomes randomMagic(2, 2). That yields the identical string with magic_max_level first and magic_min_level second. The static initialiser order is unaffected, since the builder is a plain static method. The loop then reads randomMagic(1, 3) instead of the escaped literal. The missing-field tests keep hand-written JSON, because their whole point is that a field is absent.

For the function, the new case rolls a pool with one stone entry three times under tlot_magic_wand:test with randomMagic(1, 3). It expects three stacks, each the seal magic crystal stone, each with a level between 1 and 3. Loot generation hands each rolled stack to the consumer separately, so three rolls of a single-count entry should give three stacks, not one merged stack. The Random is unseeded, just as the comment in roll() warns. So the check must hold for any outcome, and I repeat the roll 20 times, in the same spirit as the existing 50-roll loop. The test cannot pin down that the levels are independent of one another, only that none escapes the range.

For the modifier, rolling minecraft:chests/simple_dungeon with three rolls of lapis should give four stacks. The first three are lapis and index 3 is the stone, whose level must lie in the addition.json range of 1..3. A modifier that fired per roll would show up here as six stacks, or as stones interleaved with lapis. The same three-roll table under minecraft:chests/village/village_weaponsmith must stay at three stacks. That matches the single-roll check already at the end of the dungeon test, which expects 1 stack from that id. That global loot modifiers run once per table generation is probably how the mod wires addition.json. The test states it as the wanted behaviour.

As an example, take the dungeon table with one roll of lapis. Today it yields [lapis, stone], and the test checks only the size 2 and the stone at index 1. The comment claims the lapis sits at index 0, but nothing verifies it, so I add an assertSame against Items.field_196128_bn for dungeon.get(0). With the new three-roll input the expected list is [lapis, lapis, lapis, stone]. Under the present lines that input cannot be written at all, because roll() hardcodes one roll.

The missing-field coverage is lopsided. aMissingLevelFieldIsALoadError omits magic_min_level and expects a JsonParseException naming it. Nothing checks that omitting magic_max_level is also refused. If the serializer silently defaulted the maximum, a broken data pack would load without complaint. The new case passes only "magic_min_level":2. It expects JsonParseException with a message containing magic_max_level, mirroring the existing test.

I also have to keep the comments true. The file header says roll() wraps entries "in a single pool with one roll", so I reword it to mention the optional roll count and the level-range builder. The comment inside roll() about unseeded randomness and the 50 rolls stays accurate, because the loop is unchanged apart from its function string.

No check is dropped or loosened. The single-roll dungeon assertions all remain, with one more added after the size check. The lapis-without-tag check and the fixed level-2 check still use RANDOM_LEVEL_2 with the same content. The new assertions call only what the file already uses: ItemRegistry.sealMagicCrystalStone.get(), SealMagicCrystalStone.getMagic(...).getMagicLevel(), Items.field_196128_bn and func_77973_b(). No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds loot tables from inline JSON and rolls each once with an unseeded random LootContext.
  * These rolls check the tlot_magic_wand:random_magic function and the modifier that appends a
- * stone to one chest. roll() wraps the given entries in a single pool with one roll, and entry()
- * makes one item entry carrying an optional function. The static new TestGame() runs before any
+ * stone to one chest. roll() wraps the given entries in a single pool with one roll, or with as
+ * many rolls as asked for, and entry() makes one item entry carrying an optional function.
+ * randomMagic() builds the random_magic function for a level range. The static new TestGame() runs before any
  * table is parsed. The id passed to roll() matters, because the dungeon test relies on
  * minecraft:chests/simple_dungeon getting the extra stone.
  */
@@ -29,7 +30,11 @@
     static { new TestGame(); }
 
     static List<ItemStack> roll(String id, String entries) {
-        JsonObject json = new JsonParser().parse("{\"pools\":[{\"rolls\":1,\"entries\":[" + entries + "]}]}").getAsJsonObject();
+        return roll(id, 1, entries);
+    }
+
+    static List<ItemStack> roll(String id, int rolls, String entries) {
+        JsonObject json = new JsonParser().parse("{\"pools\":[{\"rolls\":" + rolls + ",\"entries\":[" + entries + "]}]}").getAsJsonObject();
         // Each roll uses a new unseeded Random, so the level checks must hold for any outcome.
         // This is why the 1..3 range is rolled 50 times.
         return LootTable.fromJson(new ResourceLocation(id), json).getRandomItems(new LootContext(new Random()));
@@ -39,10 +44,14 @@
         return "{\"type\":\"minecraft:item\",\"name\":\"" + item + "\",\"functions\":[" + function + "]}";
     }
 
+    static String randomMagic(int min, int max) {
+        return "{\"function\":\"tlot_magic_wand:random_magic\",\"magic_max_level\":" + max + ",\"magic_min_level\":" + min + "}";
+    }
+
     /**
      * Minimum and maximum are both 2, so the level is fixed.
      */
-    static final String RANDOM_LEVEL_2 = "{\"function\":\"tlot_magic_wand:random_magic\",\"magic_max_level\":2,\"magic_min_level\":2}";
+    static final String RANDOM_LEVEL_2 = randomMagic(2, 2);
 
     @Test
     void randomMagicPutsAMagicOfTheLevelsIntoAStoneOnly() {
@@ -55,7 +64,7 @@
         assertNull(lapis.getTag());
         for (int i = 0; i < 50; i++) { // levels 1..3: the drops only act above level 3
             int level = SealMagicCrystalStone.getMagic(roll("tlot_magic_wand:test", entry("tlot_magic_wand:seal_magic_crystal_stone",
-                    "{\"function\":\"tlot_magic_wand:random_magic\",\"magic_max_level\":3,\"magic_min_level\":1}")).get(0)).getMagicLevel();
+                    randomMagic(1, 3))).get(0)).getMagicLevel();
             assertTrue(level >= 1 && level <= 3, "level " + level);
         }
     }
@@ -70,15 +79,51 @@
     }
 
     @Test
+    void aMissingMaximumLevelIsALoadErrorToo() {
+        JsonParseException e = assertThrows(JsonParseException.class, () -> roll("tlot_magic_wand:broken",
+                entry("tlot_magic_wand:seal_magic_crystal_stone", "{\"function\":\"tlot_magic_wand:random_magic\",\"magic_min_level\":2}")));
+        assertTrue(e.getMessage().contains("magic_max_level"), e.getMessage());
+    }
+
+    @Test
+    void randomMagicGivesEveryStoneOfAMultiRollPoolALevelInRange() {
+        for (int i = 0; i < 20; i++) {
+            List<ItemStack> loot = roll("tlot_magic_wand:test", 3, entry("tlot_magic_wand:seal_magic_crystal_stone", randomMagic(1, 3)));
+            assertEquals(3, loot.size());
+            for (ItemStack stone : loot) {
+                assertSame(ItemRegistry.sealMagicCrystalStone.get(), stone.func_77973_b());
+                int level = SealMagicCrystalStone.getMagic(stone).getMagicLevel();
+                assertTrue(level >= 1 && level <= 3, "level " + level);
+            }
+        }
+    }
+
+    @Test
     void theAdditionModifierAppendsAStoneToTheDungeonChestOnly() {
         // An empty function string leaves an empty functions array. The roll still gives two
         // stacks, the lapis and a stone appended at index 1.
         List<ItemStack> dungeon = roll("minecraft:chests/simple_dungeon", entry("minecraft:lapis_lazuli", ""));
         assertEquals(2, dungeon.size());
+        assertSame(Items.field_196128_bn, dungeon.get(0).func_77973_b());
         assertSame(ItemRegistry.sealMagicCrystalStone.get(), dungeon.get(1).func_77973_b());
         int level = SealMagicCrystalStone.getMagic(dungeon.get(1)).getMagicLevel(); // addition.json: levels 1..3
         assertTrue(level >= 1 && level <= 3);
         // Rolled under another chest id, the same table stays at one stack.
         assertEquals(1, roll("minecraft:chests/village/village_weaponsmith", entry("minecraft:lapis_lazuli", "")).size());
     }
+
+    @Test
+    void theAdditionModifierAppendsOneStoneAfterAllRollsOfAMultiRollPool() {
+        // Three rolls of lapis leave three stacks; the modifier appends a single stone after them.
+        List<ItemStack> dungeon = roll("minecraft:chests/simple_dungeon", 3, entry("minecraft:lapis_lazuli", ""));
+        assertEquals(4, dungeon.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(Items.field_196128_bn, dungeon.get(i).func_77973_b());
+        }
+        assertSame(ItemRegistry.sealMagicCrystalStone.get(), dungeon.get(3).func_77973_b());
+        int level = SealMagicCrystalStone.getMagic(dungeon.get(3)).getMagicLevel(); // addition.json: levels 1..3
+        assertTrue(level >= 1 && level <= 3, "level " + level);
+        // Under another chest id, the three rolls stay three stacks.
+        assertEquals(3, roll("minecraft:chests/village/village_weaponsmith", 3, entry("minecraft:lapis_lazuli", "")).size());
+    }
 }
